The calendar helpers take their calendar from the default locale. On the standard Java runtime, a Thai locale gives the Buddhist calendar and the Japanese imperial locale gives era-based years. In those cases today's date comes back with the wrong year, for example 2567 instead of 2024, and a month page lays out weekdays for a different year. The default disable range in the date dialog and the highlighted days are then wrong.

All dates in this class are meant to be plain Gregorian year.month.day. The helpers should keep to that whatever the device locale is.

Every date this class hands out or accepts is an int array or a "year.month.day" string. The arithmetic in toOrder and monthIndex assumes the year is an ordinary Gregorian year. getCurrentDate and getMonthDate, however, both start from Calendar.getInstance(). That factory picks its calendar system from the default locale. On the standard runtime, th_TH yields a Buddhist calendar whose YEAR field is 543 higher. ja_JP_JP yields the Japanese imperial calendar, whose YEAR counts from the start of the current era. Nothing in either method asks for Gregorian fields, so the locale silently decides what "year" means.

Take 5 March 2024 under a Thai locale. getCurrentDate answers {2567, 3, 5} and getCurrentDateStr answers "2567.3.5". The date dialog passes that string as the end of its enabled range, so every day up to the year 2567 counts as selectable. getMonthDate(2024, 3) calls set(2024, 2, 1), which the Buddhist calendar reads as Buddhist 2024, some five centuries back. The fields it reads back are Buddhist too, so the type computed from monthIndex still looks consistent. But DAY_OF_WEEK, and with it the number of leading days, belongs to a completely different March. The page no longer starts on February 25. Under ja_JP_JP the same call lands in year 2024 of the current era, roughly two thousand years ahead.

With the fix, both methods get a Gregorian calendar regardless of locale. getCurrentDate answers {2024, 3, 5} and getCurrentDateStr "2024.3.5". getMonthDate(2024, 3) finds March 1 on a Friday, so leading is 6 - 1 = 5, and the page runs from February 25 to April 6, as its comment says.

The obvious alternative is Calendar.getInstance(Locale.ROOT) or a fixed locale such as Locale.US. That only works because those locales happen to map to Gregorian, which is indirect. It also drags a locale into code that never formats anything. Constructing a GregorianCalendar states the intent directly, and it still uses the default time zone. "Today" therefore still means today where the user is, as it does now. The default locale the constructor uses only influences week settings such as the first day of the week.

A GregorianCalendar is still a hybrid: before October 1582 it follows Julian rules and skips ten days at the cutover. toOrder and monthIndex treat every year alike, and the dialog's earliest date is far later, so this rarely matters. Still, a helper that promises Gregorian dates should keep that promise for every year. Setting the change date to new Date(Long.MIN_VALUE) makes the calendar purely Gregorian, as its own documentation describes. A page around October 1582 then holds 42 consecutive Gregorian days instead of jumping over ten.

To avoid repeating this in both methods, I put the construction in one private static helper at the end of the class and call it from getCurrentDate and getMonthDate. It needs imports for GregorianCalendar and Date. Calendar stays imported because the helper returns it, and the field constants like Calendar.YEAR keep working unchanged. The helper is private, so no caller gains or loses a name. getCurrentDate, getCurrentDateStr and getMonthDate keep their signatures and their results under Gregorian default locales, which covers almost every device.

The class comment should say that the dates are Gregorian whatever the locale, since that becomes a guarantee of the class. The getMonthDate comment gets a short remark that the page counts Gregorian days even for very old years, so a reader does not wonder about the cutover. The existing remark about Calendar.SUNDAY stays true, because the Gregorian DAY_OF_WEEK uses the same constants.

strToArray, toKey, toOrder and monthIndex do not touch Calendar at all and need no change. calendar.clear() in getMonthDate still matters: it zeroes the time fields, so adding whole days from midnight stays on the intended dates.

A test should set Locale.setDefault to new Locale("th", "TH") and to new Locale("ja", "JP", "JP"), restoring the old default afterwards. It should check that getCurrentDate()[0] equals the year from a fresh GregorianCalendar. It should also check that getMonthDate(2024, 3) starts at {2024, 2, 25} and ends at {2024, 4, 6} with 42 entries. A third check should confirm that getMonthDate(1582, 10) yields consecutive days without the ten-day gap.

@@ -4,11 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Date helpers of the calendar. Dates travel as int arrays {year, month, day} or as
- * "year.month.day" strings without zero padding, months counted from 1.
+ * "year.month.day" strings without zero padding, months counted from 1. Years, months and days
+ * are always Gregorian, whatever calendar system the default locale prefers.
  */
 public class CalendarUtil {
 
@@ -21,7 +24,7 @@
      * Today as {year, month, day}.
      */
     public static int[] getCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH)};
     }
@@ -70,10 +73,11 @@
     /**
      * The 42 days of the page of the given month: the end of the month before up to the first
      * Sunday, the month itself, then the start of the month after. For March 2024, which starts
-     * on a Friday, the page runs from February 25 to April 6.
+     * on a Friday, the page runs from February 25 to April 6. Days are counted the Gregorian way
+     * for every year, so even a page of October 1582 shows 42 consecutive days.
      */
     public static List<DateBean> getMonthDate(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.clear();
         calendar.set(year, month - 1, 1);
         // Calendar.SUNDAY is 1, so a month starting on Friday (6) is preceded by five days.
@@ -91,4 +95,16 @@
         }
         return days;
     }
+
+    /**
+     * A calendar in the default time zone that follows Gregorian rules for every year.
+     * Calendar.getInstance() takes its calendar system from the default locale, which may be
+     * Buddhist or era based, and then YEAR is not the year the dates of this class carry.
+     */
+    private static Calendar newCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        // Without this, days before October 15, 1582 would follow the Julian calendar.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        return calendar;
+    }
 }
